A request with useCache set always answers from the stored response once one exists for its cache name and signature. Callers cannot force a fresh network fetch and still have the result stored. This leaves cached data stale until re-initialization replaces the whole cache. Add an opt-in way to do this for a single request.

Both send and sendDirect compute offlineRequestSignature over apiPath without the _reqid suffix. When useCache is true, they ask ResponseCache.instance.findCache(cacheName, offlineRequestSignature) first. A hit calls the callback immediately with the stored headers plus X-Sakasho-Cached-Response and returns, so the network is never reached. Only on a miss does the request go out, wrapped in CachingResponseCallback so the answer is stored. The only way to get a fresh answer is to turn useCache off, but then CachingResponseCallback is not attached either, and the cached entry never gets updated. Nothing in between exists.

I want a public boolean field beside useCache and cacheName, off by default. It skips only the lookup step. Requests are already configured through plain public fields such as useCache, cacheName, httpMethod and body, which callers assign directly. So a field fits better than a new chained setter or an extra send overload. Leaving the CachingResponseCallback wrapping tied to useCache alone means a refreshed request still hands its response over for storing. Whether that overwrites the old entry depends on ResponseCache, which probably keys by the same name and signature, but that still has to be checked.

The lookup condition is duplicated in send and sendDirect. The comment in sendDirect says every step must be changed in both, so both get the same guard. With the flag set and useCache false, nothing changes: there is no lookup and no caching wrapper. The flag stays set on the instance for later sends, in the same way a DELETE body reset persists. A test should pin this down: with a stored entry, the default still answers with X-Sakasho-Cached-Response true and makes no network call. With the flag set, the client is called and the result still passes through CachingResponseCallback.

For example, take useCache true, cacheName "log", and an entry stored for the signature. Today every send answers from the cache. With the new flag true, the request is signed over apiPath with "?_reqid=N" appended and posted to baseUrl plus that path. The response flows CachingResponseCallback, then SignedResponseCallback, then SakashoCallback, then the caller.

@@ -127,6 +127,12 @@
    * useCache is true.
    */
   public String cacheName = "_default";
+  /**
+   * When true together with useCache, the cache lookup is skipped and the request always goes to
+   * the network; the response is still passed through CachingResponseCallback to be stored. Has
+   * no effect when useCache is false.
+   */
+  public boolean refreshCache = false;
 
   /**
    * Null arguments are ignored, so an earlier value for the same header stays in place; every
@@ -199,7 +205,8 @@
         // as the cache key.
         String offlineRequestSignature = signRequest(HttpMethod.getMethodName(httpMethod),
             apiPath, body.getRawBody());
-        if (useCache) {
+        // refreshCache skips only this lookup; the response is still cached further below.
+        if (useCache && !refreshCache) {
           CachedResponse response = ResponseCache.instance.findCache(cacheName,
               offlineRequestSignature);
           // A cache hit answers at once with a copy of the stored headers plus
@@ -324,7 +331,7 @@
 
         String offlineRequestSignature = signRequest(HttpMethod.getMethodName(httpMethod),
             apiPath, body.getRawBody());
-        if (useCache) {
+        if (useCache && !refreshCache) {
           CachedResponse response = ResponseCache.instance.findCache(cacheName,
               offlineRequestSignature);
           if (response != null) {
